The light from an open gamma irradiator looks pasted on. Glow and beam keep their full width however narrow the gap between the shutter leaves is, the leaves stay as dark as the room while light pours past them, and every irradiator shimmers in exact step with its neighbours. The light should look as if it comes through that machine's own slit: as wide as the opening, dimmed by a weak source more than by a half-open shutter, falling on the leaves, and shimmering independently. Closed or unloaded machines must look unchanged, and fully open light must keep its present width and brightness.

The renderer reads one clamped shutter value, open, and, besides the 0.02 threshold for drawing the light and the choice of amber or green for the lamp, uses it for two things. It slides the west leaf by minus open times LEAF_TRAVEL and the east leaf by the same distance the other way, and it multiplies the emission that colours the glow and the beam. Nothing else about the light depends on the shutter. The glow part is drawn exactly as modelled, and the beam is only scaled by BEAM_STRETCH along Y, so both have their full width as soon as the 0.02 threshold is passed.

That is the cause of the pasted-on look. At open 0.1 each leaf has moved 0.3 of a sixteenth of a block, yet the light is as wide as at open 1, only dimmer. A viewer sees a faint full-width column where a thin bright line would be expected. Dimming stands in for narrowing, and the two do not look alike.

The remedy for width is to scale both light parts along X by open. The leaves move linearly with the same value, so the gap between them and the light's width stay proportional throughout the slide, and at open 1 the factor is 1. I prefer this to computing a width from LEAF_TRAVEL, because that would need the modelled width of the glow and beam parts, which live in the model files and would then have to be kept in step by hand.

Scaling acts about the block's corner, so on its own it would drag the light toward X zero. A translation by the slit centre times one minus open, applied outside the scale, holds the centre still. With the centre at 8 sixteenths and open 0.5, a point at x becomes 0.25 plus half of x: 0.5 stays at 0.5, and 0.75 moves to 0.625. At open 1 the translation is zero. The leaves move symmetrically, so the middle of the block is probably the right centre, but it should be checked against the models.

Once width carries the opening, the present brightness formula counts it twice. A half-open shutter would give light that is half as wide and also half as bright. So brightness should ramp up only over the first part of the slide and then depend on the source alone. I let it reach full value at open 0.25. Dropping the ramp altogether is tempting, but the light would then jump to full colour at the threshold, even if only as a sliver.

The present comment gives a handy example: open 0.5 with strength 0.1 yields 0.125 today, from 0.5 times the 0.25 floor. Under the new rule the ramp is already 1 at open 0.5, so the result is the floor itself, 0.25. The light is half as wide and twice as bright as today's partly open state. That comment becomes false, so it moves with the formula and gets the new figure.

For a fully open shutter with strength 0.8, today's emission is 0.8. The new ramp is capped at 1, so it is 0.8 again, and with a width factor of 1 the glow is what it is now. The beam still multiplies by the shimmer and by 0.80, so its relation to the glow holds as the neighbouring comment states it.

The leaves are the second gap. Both are drawn with the light value handed to the renderer, which probably describes the surroundings and knows nothing of the source inside. In a dark room they stay dark beside a bright beam. I want them to receive some block light in proportion to the emission, up to 12 of the 15 levels, so that they look lit without competing with the light itself.

Only the block half of the packed value should rise, and only when the source outshines what is already there. Emission 0.8 gives 9 after flooring, so a leaf at block light 4 goes to 9, while one standing at 14 keeps its value untouched. The sky half is carried over as it is. Drawing the leaves at full brightness would be simpler, but they would then appear to glow themselves and would ignore a weak source.

This forces a change of order. Source presence and strength are read after the leaves are drawn today, so they have to be read before them. Both are plain reads of the block entity, and moving them a few lines up should not alter their values within a frame. They stay local variables of the same names, because the code further down for the status lamp probably still uses them.

It also lets one value carry the decision. If emission is zero whenever the shutter is at or below 0.02 or no source is loaded, the leaves get no extra light and the glow and beam are skipped by the same test. Above the threshold with a source, the floor of 0.25 keeps emission above zero, so the new condition admits the same cases as the present pair of checks. Keeping two conditions would risk leaves lit by a beam that is not drawn.

The third point is the shimmer. It is computed only from the render time of the world, so all irradiators in a level have the same phase, and a row of them brightens and darkens as one block. A fixed offset in ticks derived from the block position breaks that up. A random offset would need storage or would flicker from frame to frame, whereas the position is stable and already at hand.

The offset multiplies the coordinates by 37, 59 and 83 and takes a floor modulus of 200. Position 10, 64, -3 gives 97 and its neighbour at x 11 gives 134, so they run 37 ticks apart. Floor modulus matters because plain remainder would go negative for many coordinates; sums that overflow still land in 0 to 199. Both sine terms use the same shifted time, so the shimmer keeps its range of 0.80 to 1.00 and its character.

Tests should pin down the arithmetic, since the look itself has to be judged in the game. Useful points are emission at open 0.02, just above it, at 0.25 and at 1; leaf light with a brighter and a darker room; and offsets for negative coordinates. In the game, I would watch a slow opening from the front for light that strays from the centre of the gap. The light only becomes narrower than it is today, so the region the renderer claims should not need to grow.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +24,8 @@
 /**
  * Two shutter leaves sliding sideways, an additive glow and beam while the shutter is open and a source is
  * loaded, and a small status lamp: <b>green</b> while closed, <b>amber</b> while open, blinking <b>red</b>
- * when the loaded sources are weak. Glow and beam brightness scale with the synced source strength.
+ * when the loaded sources are weak. Glow and beam brightness scale with the synced source strength, their
+ * width follows the gap between the leaves, and the same light falls on the leaves themselves.
  */
 public class GammaIrradiatorRenderer extends SafeBlockEntityRenderer<GammaIrradiatorBlockEntity> {
 
@@ -36,6 +38,16 @@
     private static final float BEAM_STRETCH = 1.1875f;
     /** Blocks the leaves travel from closed to fully open. */
     private static final float LEAF_TRAVEL = 3 * PX;
+    /** Centre of the slit along X, halfway between the two leaves. */
+    private static final float SLIT_CENTRE = 8 * PX;
+    /** Shutter value up to which no light gets out. */
+    private static final float LIGHT_LEAK = 0.02f;
+    /** Shutter value from which the light is as bright as the source allows. */
+    private static final float FULL_LIGHT_AT = 0.25f;
+    /** Block light the leaves receive from a source at full strength. */
+    private static final int LEAF_SPILL = 12;
+    /** Range in ticks over which the shimmer is shifted from one position to another. */
+    private static final int SHIMMER_SPREAD = 200;
 
     public GammaIrradiatorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -53,37 +65,40 @@
         float open = Mth.clamp(irradiator.shutter.getValue(partialTicks), 0f, 1f);
         float time = AnimationTickHolder.getRenderTime(world);
 
+        boolean hasSource = irradiator.sourceCount() > 0;
+        // Strength is the mean activity per source capped at 1, so the glow never brightens past
+        // full colour however many sources are loaded.
+        double strength = irradiator.sourceStrength(); // remaining activity per source — drives the light
+        // Worked out before the leaves are drawn, because it lights them as well as the glow and
+        // beam. Zero means that no light gets out.
+        float emission = hasSource ? emission(open, strength) : 0f;
+        int leafLight = leafLight(light, emission);
+
         SuperByteBuffer westShutter = CachedBuffers.partial(IsotopePartials.SHUTTER_WEST, state);
         // The west leaf slides toward −X and the east leaf toward +X, so at open = 1 they sit
         // LEAF_TRAVEL (3/16 block) either side of closed.
-        westShutter.translate(-open * LEAF_TRAVEL, 0, 0).light(light)
+        westShutter.translate(-open * LEAF_TRAVEL, 0, 0).light(leafLight)
                 .renderInto(ms, buffers.getBuffer(RenderType.solid()));
         SuperByteBuffer eastShutter = CachedBuffers.partial(IsotopePartials.SHUTTER_EAST, state);
-        eastShutter.translate(open * LEAF_TRAVEL, 0, 0).light(light)
+        eastShutter.translate(open * LEAF_TRAVEL, 0, 0).light(leafLight)
                 .renderInto(ms, buffers.getBuffer(RenderType.solid()));
 
-        boolean hasSource = irradiator.sourceCount() > 0;
-        // Strength is the mean activity per source capped at 1, so the glow never brightens past
-        // full colour however many sources are loaded.
-        double strength = irradiator.sourceStrength(); // remaining activity per source — drives the glow/beam
-
         /* Cherenkov beam + glow only make sense while the leaves are open AND a source is present. */
-        if (open > 0.02f && hasSource) {
-            // The 0.25 floor keeps a nearly spent source visibly glowing; for example, open 0.5
-            // with strength 0.1 gives emission 0.125, not 0.05.
-            float emission = open * (float) Math.max(0.25, strength);
-            /* A slow two-frequency shimmer so the beam doesn't look static. */
-            float shimmer = 0.90f + 0.10f * Mth.sin(time * 0.9f) * Mth.sin(time * 0.37f + 1.3f);
+        if (emission > 0f) {
+            /* A slow two-frequency shimmer so the beam doesn't look static, shifted by position so
+               that a row of irradiators doesn't pulse as one. */
+            float pulse = time + shimmerOffset(irradiator.getBlockPos());
+            float shimmer = 0.90f + 0.10f * Mth.sin(pulse * 0.9f) * Mth.sin(pulse * 0.37f + 1.3f);
 
             /* Additive, so it reads as emission rather than a painted patch. */
-            SuperByteBuffer glow = CachedBuffers.partial(IsotopePartials.GLOW, state);
+            SuperByteBuffer glow = throughSlit(CachedBuffers.partial(IsotopePartials.GLOW, state), open);
             // Alpha is forced opaque because scale returns RGB only; the additive type gets its
             // fade from the darker colour.
             glow.color(0xFF000000 | scale(CHERENKOV, emission)).light(LightTexture.FULL_BRIGHT).disableDiffuse()
                     .renderInto(ms, buffers.getBuffer(RenderTypes.additive()));
 
             /* Beam stretches along Y and fades with the remaining charge, with the shimmer on top. */
-            SuperByteBuffer beam = CachedBuffers.partial(IsotopePartials.BEAM, state);
+            SuperByteBuffer beam = throughSlit(CachedBuffers.partial(IsotopePartials.BEAM, state), open);
             // Shimmer ranges over 0.80 to 1.00, and the extra 0.80 keeps the beam dimmer than the
             // glow, so the beam peaks at 0.8 of the glow's colour.
             beam.scale(1, BEAM_STRETCH, 1).color(0xFF000000 | scale(CHERENKOV, emission * shimmer * 0.80f))
@@ -104,6 +119,40 @@
             // and not at the endpoints.
             lit(IsotopePartials.LAMP, state, ms, buffers, open > 0.5f ? AMBER : GREEN);
         }
+    }
+
+    /** Brightness of the light leaving the slit, from 0 (nothing gets out) to 1. */
+    private static float emission(float open, double strength) {
+        if (open <= LIGHT_LEAK) return 0f;
+        // The width of the light already follows the gap, so brightness only ramps up over the
+        // first part of the slide and depends on the source alone after that.
+        float ramp = Math.min(1f, open / FULL_LIGHT_AT);
+        // The 0.25 floor keeps a nearly spent source visibly glowing; for example, open 0.5
+        // with strength 0.1 gives emission 0.25, not 0.1.
+        return ramp * (float) Math.max(0.25, strength);
+    }
+
+    /** Packed light for the leaves: raised to what the source throws on them, never lowered. */
+    private static int leafLight(int light, float emission) {
+        // Only the block half of the packed value changes; for example, emission 0.5 lifts it to
+        // at least 6 and leaves the sky half alone.
+        int spill = Mth.floor(LEAF_SPILL * Mth.clamp(emission, 0f, 1f));
+        if (spill <= LightTexture.block(light)) return light;
+        return LightTexture.pack(spill, LightTexture.sky(light));
+    }
+
+    /** Narrows a light part along X to the share of the slit that is open. */
+    private static SuperByteBuffer throughSlit(SuperByteBuffer part, float open) {
+        // Scaling alone would pull the part toward x = 0, so the shift keeps the slit's centre
+        // in place. At open = 1 neither has any effect.
+        return part.translate(SLIT_CENTRE * (1 - open), 0, 0).scale(open, 1, 1);
+    }
+
+    /** Ticks by which the shimmer at {@code pos} runs ahead of the render clock. */
+    private static int shimmerOffset(BlockPos pos) {
+        // A different step per axis keeps direct neighbours well apart, and floorMod keeps the
+        // offset from going negative along with the coordinates.
+        return Math.floorMod(pos.getX() * 37 + pos.getY() * 59 + pos.getZ() * 83, SHIMMER_SPREAD);
     }
 
     /** Paints a self-lit (full-bright) colour over a cutout part. */
